The I/O map can only be driven with the mouse. Selecting label rows with the arrow keys leaves the I/O cells unselected. No key opens the context menus that a right-click opens. F5 reads fields for only one I/O, built from the lowest selected row and lowest selected column, so with a scattered selection it can pick a cell the user never selected. Keyboard users should get the same behaviour as mouse users: header rows selected from the keyboard select their whole rows, the context-menu key or Shift+F10 opens the matching menu, and F5 reads every selected I/O.

The pane splits the label column into the row-header table and shows the I/O cells in the main table, which allows non-contiguous cell selection. Everything a user can do beyond plain selection is tied to mouse events. The main table's mouseClicked pulses the clicked I/O and, on a right-click, opens either one menu for a multi-cell selection or a single-object menu. The header table's mouseReleased copies the selected header rows into the main table as whole rows and, on a right-click over a LINE container, opens the line menu. The only keyboard hook is MainTableKeyAdapter, and it handles F5 alone.

The header is the first gap. JTable already moves the header selection with the arrow keys, Shift+arrow and Ctrl+A, but the copy into the main table only runs inside mouseReleased. Selecting three label rows with Shift+Down therefore highlights them in the header while the I/O cells stay as they were. A context menu opened afterwards from the main table then works on a selection that does not match what the header shows.

The second gap is that no key opens a menu. The menu logic lives inline in the two mouse handlers and reads e.getX() and e.getY() directly. A keyboard path cannot reuse it without copying the code. The fix is to move that logic into methods of the pane that take the cell and a point. The mouse handlers pass the pointer position, and the keyboard path passes a point just below the lead cell's rectangle from getCellRect.

The third gap is F5. The handler takes mainTable.getSelectedRow() and mainTable.getSelectedColumn(), which the existing comment describes as the lowest selected indexes, and combines them into a single cell. Take a map with four I/O columns where the user has selected cells (0,3) and (2,1). The present code reads row 0 and column 1 and calls model.getIoObject(0, 2), an I/O that was never selected, and the I/O at (2,1) is ignored. The context menu already works on all selected I/Os through getSelectedIos. F5 should do the same: it builds the list and runs a ReadFieldsAction for each entry. With the same selection it then reads the I/Os at model cells (0,4) and (2,2).

Making F5 and the keyboard menu depend on getSelectedIos exposes a bound problem in that method. It loops col from 0 to model.getColumnCount() - 1, but the main table has one column fewer because the label column is split off. With a model of five columns, meaning one label column and four I/O columns, the last pass calls mainTable.isCellSelected(row, 4) on a table whose columns are 0 to 3. If that reports true, it then calls model.getIoObject(row, 5) on a model whose columns are 0 to 4. The loop should stop at mainTable.getColumnCount(), so the same example visits main-table columns 0 to 3 and model columns 1 to 4. Rows stay bounded by model.getRowCount(), because the two tables share rows.

I considered a ListSelectionListener on the header selection model so that every header change is copied automatically. The main table's mousePressed calls headerTable.clearSelection(), however, and a listener would react to that clear by wiping the main table's selection at the moment the user starts selecting cells there. A key listener on the header avoids this: it only fires while the header has focus. Its keyReleased copies the header selection whenever at least one header row is selected. The copy is idempotent, so stray releases such as a lone Ctrl do no harm. With key auto-repeat, the main table catches up on release rather than on every step, which is acceptable.

The copy loop moves out of HeaderTableMouseAdapter into one method that both listeners call. It keeps its detail of turning auto-scroll off while each cell of each row is added through changeSelection(row, i, true, false) and restoring it afterwards. The comment that describes this moves with the code, and the mouse adapter's comment shrinks to what the adapter still does itself.

The menu key is either VK_CONTEXT_MENU or Shift with VK_F10, the two conventions platforms use for "open context menu". One static helper recognises both, so the main table and the header agree. In the header, the menu opens for the lead selection row, and only when that row is actually selected. The LINE check moves into the line-menu method. That method reports whether it opened a menu, so the key is consumed only when something appeared and other bindings still see it otherwise.

In the main table, the keyboard menu uses the lead row from the table's selection model and the lead column from the column model's selection model, which is the cell the user last moved to. I expect the non-contiguous selection of the JIDE table to keep those lead indexes, because changeSelection probably still goes through the standard models, but this still has to be checked against the table class. Both indexes are checked against -1 and against the current row and column counts, because a lead index can outlive a model change after a target switch.

If the lead cell holds no I/O, the key is not consumed, which matches how F5 already behaves. Otherwise the I/O is pulsed, as a click pulses it, and the shared menu method runs. That method keeps the present rule exactly. If two or more I/Os are selected and the clicked one is among them, one menu opens for all of them. Otherwise the I/O is pulsed again, becomes the only selection, the header selection is cleared, and its own menu opens. Keeping the second pulse preserves what a right-click does today.

After the move, mouseClicked keeps its own lines up to the right-button check: the header clear, the hit test, the null check and the first pulse. Left-click behaviour is therefore unchanged, and a right-click reaches the same menu code with e.getX() and e.getY(). The header's mouseReleased keeps its right-click row selection through changeSelection. It then copies the selection and passes rowAtPoint to the line-menu method, which repeats the row != -1 and LINE tests the inline code had.

The new F5 is consumed only when getSelectedIos returns something, as the present version is consumed only when its single cell holds an I/O. Other F5 handlers therefore still run on empty selections or selections of empty cells. The header's new key listener is registered in the constructor next to its mouse listener. The only new import is java.awt.Rectangle, for the cell rectangles.

A test should pin down several cases. Shift+Down in the header selects every main-table column of the affected rows. The menu key in the header opens a menu only on LINE rows. The menu key on a cell inside a multi-cell selection offers the multi-object menu, and on a cell outside it replaces the selection. F5 with cells (0,3) and (2,1) selected reads exactly those two I/Os. getSelectedIos never asks the model for a column index at or beyond its column count.

Nothing that other classes call changes. The constructor, activate, togglePacking, isPacked, toggleNames, isUseNames and packAll keep their signatures and results. The class comment is updated so that it describes keyboard use and F5 acting on every selected I/O.

@@ -3,8 +3,9 @@
  * cells sit in the main table, where cells can be selected one by one, not only as a block.
  * Because the label column is split off, main-table column j is model column j+1, and every lookup
  * here adds 1. Clicking a cell pulses its object on the event bus, and a right-click opens a menu
- * for one or several selected I/Os. Selecting header rows selects those whole rows in the main
- * table and can open a line menu, and F5 reads fields of the selected I/O.
+ * for one or several selected I/Os. Selecting header rows, with the mouse or the keyboard, selects
+ * those whole rows in the main table and can open a line menu. The context-menu key or Shift+F10
+ * opens the same menus from the keyboard, and F5 reads fields of every selected I/O.
  */
 package com.evreto.dream.console.views.io;
 
@@ -21,6 +22,7 @@
 import com.evreto.server.core.DeviceObject;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -53,6 +55,7 @@
 		if (headerTable.getColumnModel().getColumnCount() > 0)
 			headerTable.getColumnModel().getColumn(0).setPreferredWidth(150);
 		headerTable.addMouseListener(new HeaderTableMouseAdapter());
+		headerTable.addKeyListener(new HeaderTableKeyAdapter());
 		headerTable.setFillsBottom(false);
 
 		mainTable = (CellStyleTable) getMainTable();
@@ -107,12 +110,13 @@
 
 	/**
 	 * Collects I/Os from selected cells in row-major order, turning main-table columns into model
-	 * columns by adding 1; selected cells with no I/O are skipped.
+	 * columns by adding 1; selected cells with no I/O are skipped. Only the main table's own
+	 * columns are visited, so the model is never asked for a column past its last one.
 	 */
 	private List<IO> getSelectedIos() {
 		List<IO> ios = Lists.newArrayList();
 		for (int row = 0; row < model.getRowCount(); row++)
-			for (int col = 0; col < model.getColumnCount(); col++) {
+			for (int col = 0; col < mainTable.getColumnCount(); col++) {
 				if (mainTable.isCellSelected(row, col)) {
 					IO io = model.getIoObject(row, col + 1);
 					if (io != null) {
@@ -121,6 +125,69 @@
 				}
 			}
 		return ios;
+	}
+
+	/**
+	 * Opens the context menu for the I/O in main-table cell (row, col) at the given point of the
+	 * main table. When the cell is part of a selection of two or more I/Os, one menu opens for all
+	 * of them. Otherwise the cell becomes the only selection and its own menu opens.
+	 */
+	private void showCellMenu(IO io, int row, int col, int x, int y) {
+		List<IO> ios = getSelectedIos();
+
+		if (!ios.isEmpty() && ios.size() != 1 && ios.contains(io)) {
+			// some items & more than one selected
+			JPopupMenu menu = Menus.createContextMenu(ios);
+			if (menu != null) {
+				menu.show(mainTable, x, y);
+			}
+			return;
+		}
+		BusEvents.pulse(io.getId());
+		mainTable.changeSelection(row, col, false, false);
+		headerTable.clearSelection();
+
+		JPopupMenu menu = Menus.createContextMenu((DeviceObject) io);
+		menu.show(mainTable, x, y);
+	}
+
+	/**
+	 * Copies the header row selection into the main table by adding every column of each selected
+	 * row. Auto-scroll is off during the loop so the table does not scroll to each changed cell,
+	 * and is restored after.
+	 */
+	private void copyHeaderSelection() {
+		int[] rows = headerTable.getSelectedRows();
+		mainTable.clearSelection();
+		boolean autoScroll = mainTable.getAutoscrolls();
+		mainTable.setAutoscrolls(false);
+		for (int row : rows) {
+			for (int i = 0; i < mainTable.getColumnCount(); i++) {
+				mainTable.changeSelection(row, i, true, false);
+			}
+		}
+		mainTable.setAutoscrolls(autoScroll);
+	}
+
+	/**
+	 * Opens the line menu for header row at the given point of the header table and returns true
+	 * when a menu was shown.
+	 */
+	private boolean showLineMenu(int row, int x, int y) {
+		// Only LINE containers get a context menu from the header.
+		if (row == -1 || !model.getContainerType(row).equals(ObjectType.LINE))
+			return false;
+		JPopupMenu menu = Menus.createContextMenu(model.getContainerId(row));
+		menu.show(headerTable, x, y);
+		return true;
+	}
+
+	/**
+	 * The context-menu key and Shift+F10 both open a context menu from the keyboard.
+	 */
+	private static boolean isMenuKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
 	}
 
 	/**
@@ -169,29 +236,13 @@
 			if (!SwingUtilities.isRightMouseButton(e))
 				return;
 
-			List<IO> ios = getSelectedIos();
-
-			if (!ios.isEmpty() && ios.size() != 1 && ios.contains(io)) {
-				// some items & more than one selected
-				JPopupMenu menu = Menus.createContextMenu(ios);
-				if (menu != null) {
-					menu.show(mainTable, e.getX(), e.getY());
-				}
-				return;
-			}
-			BusEvents.pulse(io.getId());
-			mainTable.changeSelection(row, col, false, false);
-			headerTable.clearSelection();
-
-			JPopupMenu menu = Menus.createContextMenu((DeviceObject) io);
-			menu.show(mainTable, e.getX(), e.getY());
+			showCellMenu(io, row, col, e.getX(), e.getY());
 		}
 	}
 
 	/**
 	 * A right-click first selects the row under the pointer. Header row selection is then copied
-	 * into the main table by adding every column of each selected row. Auto-scroll is off during
-	 * the loop so the table does not scroll to each changed cell, and is restored after.
+	 * into the main table as whole rows, and a right-click on a LINE row opens its line menu.
 	 */
 	class HeaderTableMouseAdapter extends MouseAdapter {
 		@Override
@@ -204,25 +255,12 @@
 					changeSelection(row, 0, false, false);
 			}
 
-			int[] rows = headerTable.getSelectedRows();
-			mainTable.clearSelection();
-			boolean autoScroll = mainTable.getAutoscrolls();
-			mainTable.setAutoscrolls(false);
-			for (int row : rows) {
-				for (int i = 0; i < mainTable.getColumnCount(); i++) {
-					mainTable.changeSelection(row, i, true, false);
-				}
-			}
-			mainTable.setAutoscrolls(autoScroll);
+			copyHeaderSelection();
 
 			// menu
 			if (Helper.isRightClick(e)) {
 				int row = headerTable.rowAtPoint(e.getPoint());
-				// Only LINE containers get a context menu from the header.
-				if (row != -1 && model.getContainerType(row).equals(ObjectType.LINE)) {
-					JPopupMenu menu = Menus.createContextMenu(model.getContainerId(row));
-					menu.show(headerTable, e.getX(), e.getY());
-				}
+				showLineMenu(row, e.getX(), e.getY());
 			}
 		}
 	}
@@ -230,20 +268,56 @@
 	class MainTableKeyAdapter extends KeyAdapter {
 		@Override
 		public void keyPressed(KeyEvent e) {
-			// Uses the lowest selected row and column indexes, and consumes the key only when they
-			// hold an I/O, so other F5 handling still runs otherwise.
+			// F5 reads fields of every selected I/O and consumes the key only when at least one
+			// selected cell holds an I/O, so other F5 handling still runs otherwise.
 			if (e.getKeyCode() == KeyEvent.VK_F5) {
-				if (mainTable.getSelectionModel().isSelectionEmpty())
+				List<IO> ios = getSelectedIos();
+				if (ios.isEmpty())
 					return;
-				int col = mainTable.getSelectedColumn();
-				int row = mainTable.getSelectedRow();
+				e.consume();
+				for (IO io : ios)
+					new ReadFieldsAction((DeviceObject) io, null).execute();
+			} else if (isMenuKey(e)) {
+				// The menu opens for the lead cell, just below it, as a right-click on it would.
+				int row = mainTable.getSelectionModel().getLeadSelectionIndex();
+				int col = mainTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || col < 0 || row >= mainTable.getRowCount() || col >= mainTable.getColumnCount())
+					return;
 				IO io = model.getIoObject(row, col + 1);
 				if (io == null)
 					return;
 				e.consume();
-				new ReadFieldsAction((DeviceObject) io, null).execute();
+				BusEvents.pulse(io.getId());
+				Rectangle rect = mainTable.getCellRect(row, col, false);
+				showCellMenu(io, row, col, rect.x, rect.y + rect.height);
 			} else
 				super.keyPressed(e);
+		}
+	}
+
+	/**
+	 * Keyboard selection in the header selects whole rows in the main table, as a click does, and
+	 * the menu key opens the line menu of the lead header row when it is selected.
+	 */
+	class HeaderTableKeyAdapter extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (isMenuKey(e)) {
+				int row = headerTable.getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || row >= headerTable.getRowCount() || !headerTable.isRowSelected(row))
+					return;
+				Rectangle rect = headerTable.getCellRect(row, 0, false);
+				if (showLineMenu(row, rect.x, rect.y + rect.height))
+					e.consume();
+			} else
+				super.keyPressed(e);
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			// Copying is repeatable, so any released key may bring the main table up to date.
+			if (headerTable.getSelectedRowCount() > 0)
+				copyHeaderSelection();
 		}
 	}
 
